Connection rows fail silently in two cases. A role that has no label leaves the access level field blank, and a tap on the option button does nothing when no listener is set. Neither case leaves any trace in the device log, so both are hard to diagnose. Please make both traceable to the affected access right, without logging email addresses and without changing what the user sees.

`mapRoleToText` looks the role up by exact enum name, and its `else` branch returns an empty string. That branch hides a data problem: a role in the wrong case, or one that this app version does not know, leaves a blank label that looks like a layout fault. The tap handler has a similar gap. Its own comment says that a tap does nothing without a listener, so a wiring mistake looks the same as a dead button.

I want a warning in both places through Android's `Log`, under one tag for the class. The user should still get the blank label and the ignored tap, because neither case justifies an exception in a list row. Falling back to a default role label would be worse than a blank, since it would state an access level that nobody granted. Matching roles without regard to case would change results, and it would cover up the mismatch that I want to expose. `Log.w` fits because the row still works in part, but something upstream is probably wrong.

Take the role "guest" on an access right with id 42. Today the lookup finds nothing, the function returns "", and nothing is recorded. With the change it still returns "", and it also logs `No label for role "guest" of access right 42, known roles: ` followed by the enum names. Listing those names makes a case mismatch obvious at a glance, and it also covers an enum value that exists but has no branch here. The role "GUEST" gives the guest label both before and after, with no log line.

For the tap, I check `listener` at the moment of the click, so a listener that is assigned after the item is built does not cause a false warning. When it is null, the handler logs the id and the value of `accessToMe`, then returns; otherwise the choice between the two callbacks is reached as before. `AccessShareVM` passes a listener for both directions, so this warning should be rare and would point to an item that is built or altered somewhere else. I log the id rather than `shownEmail`, because an email address is personal data and the id is enough to find the record. The role warning can repeat, since a recycled row is probably bound again while scrolling. I accept that, because remembering which items have already been reported would add state to the item for little gain.

A test should pin down that "guest" still yields an empty label and produces one warning per lookup with the role and the id in it, while "GUEST" produces none. It should also check that a tap with a null listener logs once, and that a tap with a listener set reaches the callback without a warning. Local JVM tests would need `Log` to be mocked or stubbed, which still has to be checked against the project's test setup. The existing comments on the role lookup and the missing listener also need to mention the warnings, or they would be incomplete.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -81,18 +82,34 @@
 
     private fun mapRoleToText(context: Context, role: String): String {
         // The role must equal an enum name exactly, with case counting: "GUEST" gives the guest
-        // label, while "guest" or an unknown role finds nothing and leaves the field empty.
+        // label, while "guest" or an unknown role finds nothing and leaves the field empty. The
+        // empty label is logged, since on screen it gives no hint of its cause.
         return when(AccessRightType.values().find { it.name == role }) {
             AccessRightType.MANAGER -> context.getString(R.string.manager_role_label)
             AccessRightType.GUEST -> context.getString(R.string.guest_role_label)
             AccessRightType.USER -> context.getString(R.string.user_role_label)
-            else -> ""
+            else -> {
+                logMissingRoleLabel(role)
+                ""
+            }
         }
     }
 
+    /**
+     * Names the access right by id only, so that no email address ends up in the log.
+     */
+    private fun logMissingRoleLabel(role: String) {
+        val knownRoles = AccessRightType.values().joinToString { it.name }
+        Log.w(TAG, "No label for role \"$role\" of access right ${connection.id}, known roles: $knownRoles")
+    }
+
     private fun onConnectionOptionClick() {
+        // With no listener, the tap does nothing except leave a warning in the log.
+        if(listener == null) {
+            Log.w(TAG, "Option tap ignored, no listener for access right ${connection.id}, accessToMe=$accessToMe")
+            return
+        }
         // Of the two listener callbacks, only one fires per tap, and `accessToMe` picks which.
-        // With no listener, the tap does nothing.
         if(accessToMe) {
             onConnectionToMeOptionClick()
         } else {
@@ -129,4 +146,8 @@
          */
         return shownEmail.contains(constraint ?: "", true)
     }
+
+    private companion object {
+        const val TAG = "ConnectionsItemAdapter"
+    }
 }
